This number scale under the progress bar always shows 0 to 10. There is no way to pick a different top value, even though the view already keeps a maximum alongside its size. A bar that runs from 0 to 5 or 0 to 20 cannot get a matching ruler. Callers should be able to choose the largest number shown and keep 10 as the default.

Today onDraw computes eleven x positions by hand, x0 through x10, each as width / maxnumber times a fixed multiplier. It then issues eleven drawText calls with the literal strings "0" to "10". The maxnumber field is set to 10 and drives the step size. Nothing can change it, and even if it changed, the eleven calls and their labels would not follow. With a width of 500 the step is 50, so label 3 lands at 150 and "10" is right-aligned at 500. That is the only scale the view can show. The header comment states the same limit: it draws 0 to 10 and onDraw splits the width into ten steps.

I want the label count to come from maxnumber and the value to be settable. I will replace the unrolled block with a loop from 0 to maxnumber inclusive. Each position stays width / maxnumber * i, the same float-by-int arithmetic as now, so the default output is unchanged pixel for pixel. The alignment rules carry over. The first label uses Align.LEFT so it starts inside the view, the last uses Align.RIGHT so it ends at the right edge, and every label in between uses Align.CENTER. The label text becomes String.valueOf(i). I considered a custom XML attribute instead of a setter, but that needs a styleable resource declared elsewhere. A plain public setter, with a matching getter, is enough and touches only this class.

The setter has to protect the division. A maximum of 0 would make width / maxnumber infinite or NaN and place every label off-canvas, and a negative value would make the loop body never run. So I clamp anything below 1 up to 1. With a maximum of 1 the view shows just "0" at the left edge and "1" right-aligned at the right edge, which is still sensible. After storing the value the setter calls invalidate(). The view's measured size does not depend on the label count, so requestLayout is not needed. The baseline computation from the font metrics stays as it is, since it does not depend on how many labels there are.

Two comments become false and need rewording. The header comment needs the default-10 wording and "that many equal steps". The onDraw comment needs to say width / maxnumber rather than width / 10. Its example with a 500-pixel view and label 3 at 150 still holds for the default. A test should check that the default still draws eleven labels at multiples of width / 10. It should also check that setting 5 on a 500-wide view puts label 3 at x = 300 and "5" right-aligned at 500, and that setting 0 or a negative value behaves like 1.

For example, with width 500 and a maximum of 5, the present code cannot show this scale at all. With the new code the step is 100: "0" starts at 0, "1" to "4" are centred at 100 to 400, and "5" ends at 500.

@@ -1,7 +1,7 @@
 /*
- * Draws the numbers 0 to 10 as evenly spaced labels across the view's measured width. The
- * constructors prepare a single grey anti-aliased text paint. onMeasure caches the size that
- * onDraw divides into ten equal steps.
+ * Draws the numbers 0 up to a configurable maximum (10 by default) as evenly spaced labels
+ * across the view's measured width. The constructors prepare a single grey anti-aliased text
+ * paint. onMeasure caches the size that onDraw divides into that many equal steps.
  */
 package com.lanvenor.app.android.up.widget;
 
@@ -53,40 +53,36 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each position is width / 10 × n, so a 500-pixel-wide view puts label 3 at x = 150 and
-		// label 10 at the right edge, x = 500.
-		float x0= width/maxnumber*0;
-		float x1= width/maxnumber*1;
-		float x2= width/maxnumber*2;
-		float x3= width/maxnumber*3;
-		float x4= width/maxnumber*4;
-		float x5= width/maxnumber*5;
-		float x6= width/maxnumber*6;
-		float x7= width/maxnumber*7;
-		float x8= width/maxnumber*8;
-		float x9= width/maxnumber*9;
-		float x10= width/maxnumber*10;
 		FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
 		// Using the full font height (bottom minus top) as the baseline keeps the glyphs below the
 		// view's top edge.
 		int baseline = (fontMetrics.bottom - fontMetrics.top);
-		// The first label is left-aligned at x = 0 so it starts inside the view rather than being
-		// cut in half.
-		mTextPaint.setTextAlign(Align.LEFT);
-		canvas.drawText("0", x0, baseline, mTextPaint);
-		mTextPaint.setTextAlign(Align.CENTER);
-		canvas.drawText("1", x1, baseline, mTextPaint);
-		canvas.drawText("2", x2, baseline, mTextPaint);
-		canvas.drawText("3", x3, baseline, mTextPaint);
-		canvas.drawText("4", x4, baseline, mTextPaint);
-		canvas.drawText("5", x5, baseline, mTextPaint);
-		canvas.drawText("6", x6, baseline, mTextPaint);
-		canvas.drawText("7", x7, baseline, mTextPaint);
-		canvas.drawText("8", x8, baseline, mTextPaint);
-		canvas.drawText("9", x9, baseline, mTextPaint);
-		// The last label is right-aligned at the full width so it ends at the right edge instead
-		// of overflowing it.
-		mTextPaint.setTextAlign(Align.RIGHT);
-		canvas.drawText("10", x10, baseline, mTextPaint);
+		// Each position is width / maxnumber × n, so with the default of 10 a 500-pixel-wide view
+		// puts label 3 at x = 150 and label 10 at the right edge, x = 500.
+		for (int i = 0; i <= maxnumber; i++) {
+			float x = width/maxnumber*i;
+			if (i == 0) {
+				// The first label is left-aligned at x = 0 so it starts inside the view rather
+				// than being cut in half.
+				mTextPaint.setTextAlign(Align.LEFT);
+			} else if (i == maxnumber) {
+				// The last label is right-aligned at the full width so it ends at the right edge
+				// instead of overflowing it.
+				mTextPaint.setTextAlign(Align.RIGHT);
+			} else {
+				mTextPaint.setTextAlign(Align.CENTER);
+			}
+			canvas.drawText(String.valueOf(i), x, baseline, mTextPaint);
+		}
 	};
+	
+	public int getMaxNumber() {
+		return maxnumber;
+	}
+	
+	public void setMaxNumber(int maxNumber) {
+		// At least one step is needed, otherwise width / maxnumber has no usable value.
+		this.maxnumber = maxNumber < 1 ? 1 : maxNumber;
+		invalidate();
+	}
 }
